ListingMarkerTransform does not treat every kind other than 0 the same way. Its read and write methods handle any such kind as a LyricsAppearance, but the class gives only kind 1 the LyricsAppearance decoder, and a kind such as 2 gets the list decoder. Reading a stored appearance then cannot work, and decodeValue hides the failure by returning default settings, so the user's saved choices seem to vanish. Every kind other than 0 should read appearances back properly. Kinds 0 and 1 must behave as they do today, and the stored format must not change.

The class asks two different questions about kind. The initializer of objectEncoder tests whether kind differs from 1, and hands out ValueCodec(8) if it does. applyWithUi, applyWithSi and appendContinueMarker test whether kind differs from 0, and encodeValue tests whether it equals 0. For kinds 0 and 1 these tests agree, because each value falls on the matching side of both. For any other value they disagree: the methods take the appearance path while objectEncoder holds the list codec.

Take kind 2 and a non-empty stored appearance string. Under the present lines, 2 differs from 1, so objectEncoder is ValueCodec(8). applyWithUi sees that 2 differs from 0 and calls lookupEntry, which probably needs the serializer and fails when it is given a ValueCodec. decodeValue calls appendContinueMarker, which runs the same lookupEntry inside runCatching and replaces any failure with a LyricsAppearance built from nulls and the 268435455 mask. So one read path most likely throws, while the other quietly returns defaults. The second outcome is worse, because nothing shows that a readable value was dropped.

With the new lines, kind 2 is not a list kind, so objectEncoder is LyricsAppearanceSerializer and lookupEntry gets the decoder that kind 1 already uses. The fallback in appendContinueMarker then covers only strings that really fail to decode, which is presumably what it is there for. For kind 0 the initializer still yields ValueCodec(8), and for kind 1 it still yields LyricsAppearanceSerializer, so neither existing kind sees a different decoder.

The smallest repair would be to change the comparison in the initializer and nothing else. That fixes the wrong decoder, but it leaves the same decision spelled out separately in each method that branches on kind, and that repetition is what lets the initializer disagree with the rest. I prefer to decide once, in a private property isListKind, and have the initializer and the branches read it. The property has to be declared above objectEncoder, because Kotlin runs property initializers in textual order; placed below, it would not yet be initialized where objectEncoder's initializer reads it, and the compiler would reject the class.

Another option is to reject kinds other than 0 and 1 in the constructor. The methods argue against that, since they treat every non-zero value as an appearance and single out no value 1. Rejecting such kinds would also turn a construction that succeeds today into an exception. Making the initializer follow the methods is the gentler choice, and it agrees with the way writes already work: applyWithSi casts the value to LyricsAppearance for any kind other than 0.

Once the branches read isListKind, I put the list case first in applyWithUi and applyWithSi, so that they read in the same order as encodeValue and the initializer. Each kind still reaches the same call with the same cast. decodeValue is a special case: both of its branches make the identical appendContinueMarker call, so its test of kind decides nothing. I reduce it to that single call, which leaves one fewer condition to keep in step.

The effect on callers is narrow. InterfacePreferencesImporter constructs the class with 0, and that still compiles and still gets the list behaviour. The constructor, the public kind property, and the name and declared type of objectEncoder stay as they are, and the new property is private. The only visible difference is for a kind other than 0 or 1, where objectEncoder now holds the serializer and reads can succeed. Nothing about how values are written changes, so strings that are already stored need no migration.

A test should pin down the decoder choice first: ValueCodec for kind 0, and LyricsAppearanceSerializer for kinds 1 and 2. It should then write a LyricsAppearance with a non-default field through encodeValue with kind 2, and read it back through both applyWithUi and decodeValue. The non-default field matters, because a default appearance would also come out of the fallback and the decodeValue check would pass with the fault still in place. A malformed string passed to decodeValue for kind 2 should still give the default appearance.

@@ -16,26 +16,31 @@
     val kind: Byte
 ) : ValueConverter {
 
-    val objectEncoder: Any = if (kind.toInt() != 1) ValueCodec(8) else LyricsAppearanceSerializer
+    // Kind 0 is the only list kind; every other kind is a LyricsAppearance. The decoder and the
+    // methods below must agree on this, so they all read it from here. It has to stay above
+    // objectEncoder, whose initializer uses it.
+    private val isListKind: Boolean = kind.toInt() == 0
+
+    val objectEncoder: Any = if (isListKind) ValueCodec(8) else LyricsAppearanceSerializer
 
     override suspend fun applyWithUi(obj: Any?, continuation: Continuation<Any?>): Any? {
-        return if (kind.toInt() != 0) {
+        return if (isListKind) {
+            appendContinueMarker(obj as String)
+        } else {
             lookupEntry(obj as String)
-        } else {
-            appendContinueMarker(obj as String)
         }
     }
 
     override suspend fun applyWithSi(obj: Any?, continuation: Continuation<Any?>): Any? {
-        return if (kind.toInt() != 0) {
+        return if (isListKind) {
+            encodeValue(obj as ImmutableList<*>, continuation)
+        } else {
             encodeValue(obj as LyricsAppearance, continuation)
-        } else {
-            encodeValue(obj as ImmutableList<*>, continuation)
         }
     }
 
     override suspend fun encodeValue(obj: Any?, continuation: Continuation<Any?>): Any? {
-        if (kind.toInt() == 0) {
+        if (isListKind) {
             return list2Str(obj as ImmutableList<*>, ";")
         }
 
@@ -44,11 +49,8 @@
     }
 
     override suspend fun decodeValue(obj: Any?, continuation: Continuation<Any?>): Any? {
-        return if (kind.toInt() != 0) {
-            appendContinueMarker(obj as String)
-        } else {
-            appendContinueMarker(obj as String)
-        }
+        // appendContinueMarker handles both the list kind and the appearance kinds
+        return appendContinueMarker(obj as String)
     }
 
     /**
@@ -59,7 +61,7 @@
      * failed decode falls back to a default LyricsAppearance.
      */
     suspend fun appendContinueMarker(str: String): Any? {
-        if (kind.toInt() != 0) {
+        if (!isListKind) {
             val appearance = runCatching { lookupEntry(str) as LyricsAppearance }.getOrElse { LyricsAppearance(null, null, null, null, null, null, null, 268435455) }
             return appearance
         }
